Results can report a trace's average over an inspection area, but not its worst excursion there. A glide slope whose CDI swings +3 and −3 inside zone 2 averages to about zero and looks perfectly aligned. Users checking tolerances need the largest deviation over the same FAA, MILE or ENTIRE area, sign included, with 0 when no point falls inside.

Today `getAlignmentAverage` is the only summary the results give over an inspection area. It works out the area's span in two steps. It starts from infinite bounds. Then, for a localizer or glide slope with an area other than ENTIRE, it narrows the span to `getZone3StartDistance` up to `POINT_A_NMI`, or up to one nmi beyond the start for MILE. Finally it sums the y values whose x lies inside, with both ends inclusive. An average is the right measure for bias, and the tolerance code probably uses it only for that. It says nothing about how far the trace strays, though. Points of 2, −3 and 1 inside the area average to 0, even though one point is 3 CDI units off. A maintainer checking a trace against limits has to go into `flatTraces` by hand today and repeat the zone arithmetic.

I want a second summary that reuses exactly the same notion of "inside the area". Copying the bounds block into a new method would let the two drift apart: a later change to the MILE span could reach one method and not the other. So I move the span computation into a small protected helper that returns `{from, to}`. Its comments stay as they are, because they are still true of the same lines. `getAlignmentAverage` then reads its bounds from the helper. Its summing loop, its inclusive comparisons and its 0 for an empty area do not change, so the tolerance callers get the same numbers as before.

The new peak method has the same shape as the average, including an overload that takes the model's own `nppm`, so a caller can swap one call for the other. It returns the in-area y value with the greatest magnitude and keeps its sign, because a sign shows which side of course the excursion went. Returning the absolute value would lose that information. Like the average, it returns 0 when no point lies in the area. That falls out naturally, because the peak starts at 0 and is only replaced when a larger magnitude turns up. The comparison is strict, so on a tie the first point in flight order wins. For −0.8 followed by 0.8 it returns −0.8. A trace that is exactly 0 everywhere also gives 0, the same result as an empty area. That is acceptable for a deviation.

The y values come back from `PostTrace` as floats. `Math.abs` and the widening into a double handle them without casts. After `subtract`, `flatTraces` holds the differences, so the peak of a subtracted result is the worst difference between two runs. That is useful for comparing before and after.

For points 2, −3 and 1 inside zone 2, the average stays 0, and the peak is −3. With an area that contains no points, both give 0. Tests should cover four things: the average is unchanged for FAA, MILE and ENTIRE; the inclusive ends at `POINT_A_NMI` and at start + 1; the sign is kept; and the first point wins on a tie.

@@ -251,20 +251,12 @@
 	 */
 	public double getAlignmentAverage(int traceIndex, NPPM nppm, ZoneRangeCalculator.InspectionArea area)
 	{
-		// Infinite bounds take every point.
-		double from = Double.NEGATIVE_INFINITY, to = Double.POSITIVE_INFINITY;
-		if(nppm instanceof NPPMLocalizerOrGlidelsope && area != ZoneRangeCalculator.InspectionArea.ENTIRE)
-		{
-			from = ZoneRangeCalculator.getZone3StartDistance(nppm);
-			// Positions are in nmi, so MILE spans getZone3StartDistance to one nmi beyond it.
-			// Otherwise the span runs up to POINT_A_NMI. Both ends are inclusive.
-			to = area == ZoneRangeCalculator.InspectionArea.MILE ? from + 1 : ZoneRangeCalculator.POINT_A_NMI;
-		}
+		double[] bounds = areaBounds(nppm, area);
 		double sum = 0;
 		int n = 0;
 		PostTrace t = flatTraces.get(traceIndex);
 		for(int i = 0; i < numFlightPoints; i++)
-			if(t.getXAtIndex(i) >= from && t.getXAtIndex(i) <= to)
+			if(t.getXAtIndex(i) >= bounds[0] && t.getXAtIndex(i) <= bounds[1])
 			{
 				sum += t.getYAtIndex(i);
 				n++;
@@ -273,6 +265,44 @@
 		return n == 0 ? 0 : sum / n;
 	}
 
+	public double getPeakDeviation(int traceIndex, ZoneRangeCalculator.InspectionArea area)
+	{
+		return getPeakDeviation(traceIndex, nppm, area);
+	}
+
+	/**
+	 * The value of a trace farthest from 0 over the inspection area (the same area as
+	 * getAlignmentAverage), its sign kept. The first such point wins a tie. 0 when no point lies
+	 * in the area.
+	 */
+	public double getPeakDeviation(int traceIndex, NPPM nppm, ZoneRangeCalculator.InspectionArea area)
+	{
+		double[] bounds = areaBounds(nppm, area);
+		double peak = 0;
+		PostTrace t = flatTraces.get(traceIndex);
+		for(int i = 0; i < numFlightPoints; i++)
+			if(t.getXAtIndex(i) >= bounds[0] && t.getXAtIndex(i) <= bounds[1] && Math.abs(t.getYAtIndex(i)) > Math.abs(peak))
+				peak = t.getYAtIndex(i);
+		return peak;
+	}
+
+	/**
+	 * The inspection area's span of positions as {from, to}, both inclusive
+	 */
+	protected double[] areaBounds(NPPM nppm, ZoneRangeCalculator.InspectionArea area)
+	{
+		// Infinite bounds take every point.
+		double from = Double.NEGATIVE_INFINITY, to = Double.POSITIVE_INFINITY;
+		if(nppm instanceof NPPMLocalizerOrGlidelsope && area != ZoneRangeCalculator.InspectionArea.ENTIRE)
+		{
+			from = ZoneRangeCalculator.getZone3StartDistance(nppm);
+			// Positions are in nmi, so MILE spans getZone3StartDistance to one nmi beyond it.
+			// Otherwise the span runs up to POINT_A_NMI. Both ends are inclusive.
+			to = area == ZoneRangeCalculator.InspectionArea.MILE ? from + 1 : ZoneRangeCalculator.POINT_A_NMI;
+		}
+		return new double[] { from, to };
+	}
+
 	/**
 	 * The line at value between two positions (ft, or deg along an angle domain), in the plot's
 	 * domain units
